The price and area label conditions in the brand list row repeat null and empty checks that never affect the result, so the actual rules are hard to read inside the binding code. Make both rules easy to read, while every product row displays exactly as it does today.

In `convert`, two product rules sit inline between the view calls, and both carry redundant guards. The price branch tests `productBen.productType != null` before comparing it with "2". The area label branch tests `isNullOrEmpty()` on `distributionFlag` and `brandDistributionStatus` before comparing them with "0" and "7". In Kotlin, `==` is null-safe, and neither null nor an empty string equals any of those three literals, so the guards decide nothing. They only make the second condition a very long line.

I reduce each rule to its real comparisons and move it into a private function next to `convert`: `hasPeriodPrice` for the price and `showsAreaLabel` for the label. Dropping the guards inline would be a smaller change, but `convert` would still mix product rules with view binding. With named functions, each call site says what is being decided, and the explanatory comment sits beside the comparison it describes. I pass the `ProductBean` as a parameter because the delegate receives a different product on each bind.

The `minPeriodPrice` comparison has to stay textual. With `productType` "2" and `minPeriodPrice` "12.50", both the present and the new condition are true, so the row shows the range; with "0.00" both are false and `taxPrice` is used. A null `minPeriodPrice` with type "2" also takes the range branch today, and it still does, because null differs from "0.00". For the label, an empty `distributionFlag` with `brandDistributionStatus` "7" gives true before and after, while null in both fields gives false.

The branch bodies keep their calls and order, and the adapter that constructs this delegate needs no change because the new functions are private. A test should pin down null, empty, matching and non-matching values for `productType` and the two distribution fields, plus "0.00" against another price text such as "0.0", which still counts as a period price.

@@ -37,17 +37,12 @@
         holder!!.checkBrandRestriction(productBen)
         holder.setText(R.id.pro_name, productBen.productName)
         val proPrice = holder.getView(R.id.pro_price) as TextView
-        // The check compares text, so only the exact string "0.00" counts as no period price. For
-        // example, productType "2" with minPeriodPrice "12.50" shows the min to max range, while
-        // "0.00" falls back to the single taxPrice.
-        if (productBen.productType != null && productBen.productType == "2" && productBen.minPeriodPrice != "0.00") {
+        if (hasPeriodPrice(productBen)) {
             formatProductPrice(proPrice, productBen.minPeriodPrice, productBen.maxPeriodPrice)
         } else {
             formatProductPrice(proPrice, productBen.taxPrice)
         }
-        // Either condition alone is enough: distributionFlag "0" or brandDistributionStatus "7"
-        // turns on the red-background area label and hides cart_cl.
-        if ((!productBen.distributionFlag.isNullOrEmpty() && productBen.distributionFlag == "0") || (!productBen.brandDistributionStatus.isNullOrEmpty() && productBen.brandDistributionStatus == "7")){
+        if (showsAreaLabel(productBen)) {
             val areaTv = holder.getView(R.id.area_tv) as TextView
             areaTv.setBackgroundResource(R.drawable.shape_solid_e61e10_corners_15)
             areaTv.text = "立即抢购"
@@ -62,6 +57,18 @@
         })
     }
 
+    // The check compares text, so only the exact string "0.00" counts as no period price. For
+    // example, productType "2" with minPeriodPrice "12.50" shows the min to max range, while
+    // "0.00" falls back to the single taxPrice.
+    private fun hasPeriodPrice(productBen: ProductBean): Boolean {
+        return productBen.productType == "2" && productBen.minPeriodPrice != "0.00"
+    }
+
+    // Either value alone is enough to turn on the red-background area label and hide cart_cl.
+    private fun showsAreaLabel(productBen: ProductBean): Boolean {
+        return productBen.distributionFlag == "0" || productBen.brandDistributionStatus == "7"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.section_item_brand_list
     }
